The result handling of the mosque locator task is hard to follow and fragile. It checks whether the activity is a MosqueLocatorActivity before closing the progress dialog and on the "OK" path. Every other outcome casts blindly, so any other activity would crash. The response outcomes are split over two independent chains that repeat the same null checks and string comparisons. Please restructure the result handling so that each response leads to exactly one clearly defined outcome. The activity should be checked once, and the dialogs and map updates must stay exactly as they are for the locator screen.

Today onPostExecute does three things in sequence. It casts the result to MosqueLocatorBean and closes the progress dialog if the activity is a MosqueLocatorActivity and has one open. It then runs two standalone ifs, one for "server failed" gated on isLoaderVisible and one for a null response string. Finally it runs an else-if chain for "OK", "ZERO_RESULTS" and "failure". Each of the five conditions repeats mosqueLocatorBean != null and a null check on getResponseString(), and only the "OK" branch and the dialog-closing block check the activity type. The "server failed", null-string, "ZERO_RESULTS" and "failure" branches all cast activity to MosqueLocatorActivity unconditionally.

The structural weakness is that outcomes which are mutually exclusive are spread over two blocks. Nothing in the code says they cannot overlap, even though they cannot. A null string can never equal "server failed", and "server failed" never matches "OK", "ZERO_RESULTS" or "failure". A reader has to work that out across two blocks and a comment that says the checks are "separate ifs, not an else chain". Adding a new response code means deciding which block it belongs to and copying the null checks again. The inconsistent activity check is a latent crash. The only caller I know of constructs the task with MosqueLocatorActivity.this, so it does not bite today. Still, the constructor accepts any Activity, and half the branches would throw ClassCastException for anything else.

I want one place that reads the response string once and picks exactly one outcome. The order is: missing string, then "server failed", "OK", "ZERO_RESULTS" and "failure". I will put this in a private method taking the already-cast MosqueLocatorActivity and a non-null bean. onPostExecute then shrinks to its real job. It bails out early unless the activity is a MosqueLocatorActivity, casts it once, closes the progress dialog when returnProgressDialog() is non-null, and hands a non-null bean to the routing method. The response codes become private static final constants. They sit next to each other, and the comparisons no longer carry string literals. The strings themselves stay exactly the same because they come from the network helper. Matching still uses equalsIgnoreCase.

One alternative the code suggests is to keep the two blocks and just add instanceof checks to every branch. That fixes the crash but makes the conditions even longer and keeps the split that makes the code hard to read. Another is a switch on the string, but the comparisons are case-insensitive, and switching on an upper-cased copy would quietly rely on locale rules. A plain else-if chain over one local variable keeps the current matching semantics exactly.

The "server failed" case needs care. Today, when isLoaderVisible is false, nothing happens for that string, because the standalone if is false and none of the chain's strings match. In the new chain, "server failed" must still claim the case and open the alert only when isLoaderVisible is true. Otherwise it does nothing and does not fall through to the later branches. They would not match anyway, but an explicit nested check keeps the intent visible. isLoaderVisible is a Boolean, but the constructor always fills it from a primitive boolean, so unboxing it in the condition is safe, as it is today.

The "OK" branch has to keep its order: getResponseOfMosqueLocatorWebservice first, then addPinsToMosques, both on the same bean. A null bean still leads to nothing beyond closing the dialog. The null check moves from every condition to a single guard before routing, which I will comment at the call site.

Now some examples. For a MosqueLocatorActivity and a bean whose response string is "ZERO_RESULTS", the present code closes the dialog. Both standalone ifs are false, and the chain's second branch opens the no-result dialog. The new code closes the dialog, routes, skips the null and "server failed" cases, misses "OK" and opens the no-result dialog. The result is the same. For a bean with a null response string, the present code opens the server-fail dialog from the second standalone if and then finds nothing in the chain. The new code hits the first routing case and opens the server-fail dialog. The result is again the same. With "server failed" and isLoaderVisible false, both versions do nothing after closing the dialog.

The one observable difference concerns an activity that is not a MosqueLocatorActivity. With a "failure" response, the present code would throw ClassCastException in the chain's last branch. With "OK" or a null bean, it silently does nothing. The new code returns early and does nothing in every case. It still calls super.onPostExecute so the base behaviour is unchanged on that path. No existing caller can tell the difference, since the known caller always passes a MosqueLocatorActivity.

The file's header comment describes the current routing in terms of "next, an alert may open ... and finally the result is shown". That wording suggests two stages and becomes inaccurate, so I will rewrite it to describe the single outcome per response. I will also replace the two inline comments in onPostExecute with one describing the routing method. doInBackground, onPreExecute and the constructor stay untouched, as does the Log.e call at the top of onPostExecute.

A test would drive onPostExecute with a stub MosqueLocatorActivity and check the following. A null string triggers only openServerFailAlertDialog. "server failed" triggers openAlertDialog only when the task was built with true. "ok" in lower case still calls getResponseOfMosqueLocatorWebservice before addPinsToMosques. "ZERO_RESULTS" and "failure" each trigger their single dialog. A null bean only closes the progress dialog. A plain Activity must not throw for any response.

@@ -1,9 +1,11 @@
 /*
  * Queries mosques through HitNetworkHelperClass using the RequestBean map, then routes the
- * MosqueLocatorBean's response string to MosqueLocatorActivity. The progress dialog is closed
- * first. Next, an alert may open for a failure, and finally the result is shown or a
- * result-specific dialog opens. isLoaderVisible only decides whether "server failed" raises the
- * alert.
+ * MosqueLocatorBean's response string to MosqueLocatorActivity. Nothing is done on the UI side
+ * unless the activity is a MosqueLocatorActivity. The progress dialog is closed first, then
+ * exactly one outcome is picked from the response string: a missing string opens the server-fail
+ * dialog, "server failed" may open the alert, "OK" shows the result, "ZERO_RESULTS" opens the
+ * no-result dialog and "failure" opens the alert. isLoaderVisible only decides whether
+ * "server failed" raises the alert.
  */
 package com.apps.ibadat.asynctask;
 
@@ -22,6 +24,11 @@
 	private Activity activity;
 	private RequestBean requestBean;
 	private Boolean isLoaderVisible;
+	
+	private static final String RESPONSE_OK = "OK";
+	private static final String RESPONSE_ZERO_RESULTS = "ZERO_RESULTS";
+	private static final String RESPONSE_FAILURE = "failure";
+	private static final String RESPONSE_SERVER_FAILED = "server failed";
 	
 	public GetMosqueLocatorAsyncTask(Activity activity, RequestBean requestBean, boolean progressDialog)
 	{
@@ -42,6 +49,34 @@
 		return new HitNetworkHelperClass(activity).callMosqueLocatorWebService(requestBean.getMap());
 	}
 	
+	// Picks exactly one outcome for the response string; matching ignores case. A missing string
+	// opens the server-fail dialog, and "server failed" opens the alert only when isLoaderVisible
+	// is true. "OK" hands the bean over and then drops pins for it, in that order. "ZERO_RESULTS"
+	// opens the no-result dialog, and "failure" opens the general alert.
+	private void routeResponse(MosqueLocatorActivity mosqueLocatorActivity, MosqueLocatorBean mosqueLocatorBean)
+	{
+		String responseString = mosqueLocatorBean.getResponseString();
+		
+		if(responseString == null)
+		{
+			mosqueLocatorActivity.openServerFailAlertDialog();
+		}else if(responseString.equalsIgnoreCase(RESPONSE_SERVER_FAILED))
+		{
+			if(isLoaderVisible)
+				mosqueLocatorActivity.openAlertDialog();
+		}else if(responseString.equalsIgnoreCase(RESPONSE_OK))
+		{
+			mosqueLocatorActivity.getResponseOfMosqueLocatorWebservice(mosqueLocatorBean);
+			mosqueLocatorActivity.addPinsToMosques(mosqueLocatorBean);
+		}else if(responseString.equalsIgnoreCase(RESPONSE_ZERO_RESULTS))
+		{
+			mosqueLocatorActivity.openNoResultAlertDialog();
+		}else if(responseString.equalsIgnoreCase(RESPONSE_FAILURE))
+		{
+			mosqueLocatorActivity.openAlertDialog();
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Object result)
 	{
@@ -50,37 +85,20 @@
 		
 		MosqueLocatorBean mosqueLocatorBean = (MosqueLocatorBean) result;
 		
-		if(activity instanceof MosqueLocatorActivity)
+		if(!(activity instanceof MosqueLocatorActivity))
 		{
-			if(((MosqueLocatorActivity)activity).returnProgressDialog() != null)
-				((MosqueLocatorActivity)activity).closeProgressDialog();
+			super.onPostExecute(result);
+			return;
 		}
 		
-		// These first two checks are separate ifs, not an else chain. "server failed" opens the
-		// alert only when isLoaderVisible is true, and a null response string opens the
-		// server-fail dialog.
-		if(mosqueLocatorBean != null && mosqueLocatorBean.getResponseString()!=null && mosqueLocatorBean.getResponseString().equalsIgnoreCase("server failed") && isLoaderVisible)
-		{
-			((MosqueLocatorActivity)activity).openAlertDialog();
-		}if(mosqueLocatorBean != null && mosqueLocatorBean.getResponseString()==null)
-		{
-			((MosqueLocatorActivity)activity).openServerFailAlertDialog();
-		}
+		MosqueLocatorActivity mosqueLocatorActivity = (MosqueLocatorActivity) activity;
 		
-		// "OK" hands the bean over and then drops pins for it, in that order. "ZERO_RESULTS" opens
-		// the no-result dialog, and "failure" opens the general alert. Matching ignores case. A
-		// null bean skips every branch once the dialog is closed.
-		if(mosqueLocatorBean != null &&  activity instanceof MosqueLocatorActivity && mosqueLocatorBean.getResponseString()!=null && mosqueLocatorBean.getResponseString().equalsIgnoreCase("OK"))
-		{
-			((MosqueLocatorActivity)activity).getResponseOfMosqueLocatorWebservice(mosqueLocatorBean);
-			((MosqueLocatorActivity)activity).addPinsToMosques(mosqueLocatorBean);
-		}else if(mosqueLocatorBean != null && mosqueLocatorBean.getResponseString()!=null && mosqueLocatorBean.getResponseString().equalsIgnoreCase("ZERO_RESULTS"))
-		{
-			((MosqueLocatorActivity)activity).openNoResultAlertDialog();
-		}else if(mosqueLocatorBean != null && mosqueLocatorBean.getResponseString()!=null && mosqueLocatorBean.getResponseString().equalsIgnoreCase("failure"))
-		{
-			((MosqueLocatorActivity)activity).openAlertDialog();
-		}
+		if(mosqueLocatorActivity.returnProgressDialog() != null)
+			mosqueLocatorActivity.closeProgressDialog();
+		
+		// A null bean skips every outcome once the dialog is closed.
+		if(mosqueLocatorBean != null)
+			routeResponse(mosqueLocatorActivity, mosqueLocatorBean);
 		
 		super.onPostExecute(result);
 
